The account setup tests only prove that a completed setup provisions the vehicle. Nothing checks the reverse: that looking up an account without finishing leaves the vehicle unprovisioned. The unknown-account case stops at the error texts, and no case covers an account that is found while setup is left unfinished. A setup that provisioned too early would go unnoticed. Please cover both situations against the locally stored provisioning, and make every search start from a vehicle known to be unprovisioned. A test that finds an account must still leave the backend vehicle unprovisioned, even when it fails.

The happy path ends with a solid check: it reads the stored provisioning and compares the status and user id with "Success" and "u-1002". That shows the right result exists at the end, but not which step produced it. If the search itself provisioned the vehicle, the same pair would be in the store and the test would still pass. For a form with a separate confirming step, that is the distinction I want the tests to make.

The unknown-account case has a similar gap. It opens the overview, searches for "nobody@mail.example", waits for the not-found message and asserts the alert's title. All of that concerns what is on screen. It holds no reference to the signed-in graph, because it calls openOverview with the vehicle id alone, so it has no way to look at the store as written.

There is also an unstated starting condition. searchAccount clicks Setup and waits for the market line, then carries on. It never confirms that the stored provisioning is not already a success. Seeing the Setup button is good evidence, but if stale data were left behind, a later "Success" in the happy path would say little. Checking this once the form is open covers every case that uses the helper. I prefer that moment to the start of the test, since the vehicle's data has probably been loaded by then.

I want one small question answered in several places: does the local store hold a successful provisioning? A private isProvisioned helper does that by comparing the status with "Success" inside the same io call the happy path already uses. The existing read ends in a non-null assertion, which suits a completed setup. Before setup there may be no row at all, so the helper uses a safe call, and a missing row counts as not provisioned. Comparing inside the block also means io returns a plain Boolean, never a nullable record.

Both helpers need the graph. Passing it as a parameter to each would spread it through every signature, including searchAccount. A lazy property on the test class is simpler: JUnit creates a new instance for each test method, so each test gets its own sign-in, and the test and its cleanup share it. Lazy matters because sign-in then happens on first use inside the test and not while the class is being constructed. The happy path's local variable goes away and its calls read as before. One small consequence is that the first sign-in now happens inside the try, so if it throws, the cleanup attempts it again and reports that failure.

The unknown-account case then passes this graph to openOverview explicitly. The one-argument form probably signs in to the same kind of graph by default, but the store check is only meaningful if the screen and the assertion use the same one. The existing wait and title assertion stay exactly as they are.

Take "nobody@mail.example" as an example. Under the present lines, the test passes as soon as the message and title are shown, even if the store were to read "Success" for that id. With the new checks, that state makes isProvisioned true and the test fails. With no row, or a row with any other status, it is false and the test passes. I also assert that the known account's phone number and the "Done successfully." text are absent, so a failed search cannot quietly show somebody's details or a completion.

Now take "u-1002" with Finish left alone. No present case stops there; the only test that finds this account goes on to complete the setup. The new case waits for the account's phone number, scrolls until Finish can be reached, lets the UI settle and then requires both that no completion text is shown and that the store is not a success. If the search provisioned early and the store recorded it, the happy path would still see "Success" with "u-1002" and pass, while this case would fail.

Stopping at a visible Finish is deliberate. Asserting straight after the search could pass merely because the form had not yet caught up. Scrolling to the button first shows that the form has reached the point where completion is possible. This still reads only the local store, so a premature change known solely to the backend would escape it. Reopening the overview might catch that, but it depends on how the shared close and open helpers behave when used twice, so I leave it out.

Cleanup needs the same care as today. The new case finds a real account, so a regression could provision the backend vehicle and upset later runs. I move the reset call into a helper, keep its explanation there, and call it from a finally block in both tests that find an account. In the new case it normally runs on a vehicle that was never provisioned. The happy path's cleanup already faces that whenever it fails before Finish, so the reset probably tolerates it, though that is worth confirming on the first run.

The unknown-account case gets no reset, because there is no account to attach to the vehicle. The file's opening comment does need rewording, since it credits the cleanup to the happy path's finally block alone and does not mention what the other cases establish. The happy path's final comparison stays untouched, so the positive result is pinned as strictly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs account setup for an unprovisioned vehicle through the overview, using helpers shared from
  * MelleTiaTest's companion. searchAccount() opens the Setup form and searches for an account id.
- * The happy path then finishes setup and checks the provisioning stored locally. Its finally block
- * undoes the setup on the backend, so the vehicle starts unprovisioned next time.
+ * The happy path then finishes setup and checks the provisioning stored locally. The other cases
+ * check that a search alone, whether it finds an account or not, stores no provisioning. Tests that
+ * find an account undo the setup on the backend in a finally block, so the vehicle starts
+ * unprovisioned next time.
  */
 package com.galrebex.vida.zallalio
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -45,10 +48,24 @@
 
     private val vin = "GLX6B0CD2R1000002"
 
+    /** Signed in on first use; the test, its store checks and its cleanup share this graph. */
+    private val graph by lazy { StandIn.signIn() }
+
     @After
     fun close() = closeAll()
 
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the local store holds a successful provisioning; a missing row counts as none. */
+    private fun isProvisioned() = io { graph.db.provisionInfoDao().get()?.provisioningStatus == "Success" }
+
+    /**
+     * Undoes the provisioning on the backend. Called from finally blocks, so that later runs find
+     * the vehicle unprovisioned even after a failure.
+     */
+    private fun resetVehicle() {
+        runBlocking { graph.api.resetVolvcars("Bearer " + graph.userRepo.observeAuthToken().first(), vin) }
+    }
 
     private fun searchAccount(id: String) {
         waitFor { has("Estate 60") }
@@ -57,6 +74,9 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Setup"))
         compose.onNodeWithText("Setup").performClick()
         waitFor { has("Selected market: NO") }
+        // Every search starts unprovisioned; otherwise the checks made after it would prove
+        // nothing.
+        assertFalse("provisioned before the search", isProvisioned())
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Fields marked with * are mandatory"))
         // The id is typed into the second text field, so reordering the form's fields breaks this
         // step.
@@ -68,7 +88,6 @@
 
     @Test
     fun setupProvisionsTheVehicleToTheAccount() {
-        val graph = StandIn.signIn()
         try {
             openOverview(vin, graph)
             searchAccount("u-1002")
@@ -85,18 +104,37 @@
             val stored = io { graph.db.provisionInfoDao().get()!! }
             assertEquals("Success" to "u-1002", stored.provisioningStatus to stored.userId)
         } finally {
-            // Undoes the provisioning on the backend even after a failure, so later runs find the
-            // vehicle unprovisioned.
-            runBlocking { graph.api.resetVolvcars("Bearer " + graph.userRepo.observeAuthToken().first(), vin) }
+            resetVehicle()
         }
     }
 
     @Test
     fun unknownAccountShowsError() {
-        openOverview(vin)
+        openOverview(vin, graph)
         searchAccount("nobody@mail.example")
         waitFor { has("Nothing was found for this vehicle.") }
         // Both the alert's title and the not-found message must show.
         assertTrue(has("Something went wrong"))
+        // Neither another account's details nor a completed setup may come out of a failed search.
+        assertFalse(has("+47 912 34 567"))
+        assertFalse(has("Done successfully."))
+        assertFalse("provisioned by a failed search", isProvisioned())
+    }
+
+    @Test
+    fun foundAccountIsNotProvisionedBeforeFinish() {
+        try {
+            openOverview(vin, graph)
+            searchAccount("u-1002")
+            waitFor { has("+47 912 34 567") }
+            // Finish can be reached but is left alone: finding the account must not provision the
+            // vehicle.
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Finish"))
+            compose.waitForIdle()
+            assertFalse(has("Done successfully."))
+            assertFalse("provisioned before Finish", isProvisioned())
+        } finally {
+            resetVehicle()
+        }
     }
 }
